The home list takes its row count from the name list alone, while each row also reads the id, post name, date, description, like, profile image and member lists at the same index. If any of those is shorter than the name list, for example while the fragment is still refilling them, building a row throws and the list crashes. The count should only cover rows every list can supply.

Today getCount returns nameList.size() and nothing else, and the class and field comments state this as a rule: every list read in getView must have at least that many entries. getView then indexes eight lists at the same position: nameList, postNameList, dateList, descriptionList, likeList, profileImageList, idList for the cover lookup, and memberIDList for the menu check. The setters keep the lists by reference, so the adapter sees whatever state the fragment's lists are in at the moment the ListView asks for a row. Nothing enforces the rule. If nameList is appended before the others, or one list gets one entry fewer from a feed item with a missing field, the ListView requests a position that a shorter list cannot serve, and get throws IndexOutOfBoundsException from inside getView.

The fix belongs in getCount. It should report the size of the shortest list that getView actually reads, so the adapter never offers a position it cannot build. I will do this with a small private static helper that takes the lists as varargs of ArrayList<?> and returns the smallest size. It keeps getCount to one readable call and makes it obvious which lists count. I leave categoryIDList, typeFeedList, likeStatusList and imageMap out on purpose: getView never touches them, so they should not hide rows. I considered guarding each get call inside getView instead. That would still produce half-filled rows, and a row's click listeners would pass positions the fragment cannot resolve. Limiting the count keeps every offered row complete.

Examples. With ten names and ten entries in every other list, the old and new counts are both 10, so nothing changes in the normal case. With ten names but nine dates, the old count is 10 and building position 9 fails on dateList.get(9). The new count is 9, and the tenth row appears once dateList catches up and the adapter is notified. An empty nameList still gives 0.

Edge cases. The helper calls size() on every list it is given, so all eight setters must have been called before the adapter is attached. FragmentHome already does this before setting the adapter, so its usage keeps working. The cover lookup by idList entry is unchanged: a missing key in imageCoverMap is a separate matter. The class javadoc's "nameList sets the count" and the field comment's "at least nameList.size() entries" both become false, so I will rewrite them to describe the shortest-list rule. getItem and getItemId still return the position.

A test should fill the lists to equal lengths and assert getCount matches. It should then shorten one list that getView reads, such as dateList or memberIDList, and assert the count drops to that length. It should also shorten a list getView ignores, such as typeFeedList, and assert the count is unaffected. Finally, it should call getView for the last counted position and check that no exception is thrown.

@@ -32,7 +32,8 @@
 
 /**
  * The ListView form of FragmentHomeRecycleViewAdapter for FragmentHome: the same parallel lists
- * (nameList sets the count) and cover images by post id. As there, like, share and comment stay
+ * (the shortest one read in getView sets the count) and cover images by post id. As there, like,
+ * share and comment stay
  * hidden; a row opens the detail, and the row menu (members only) reports the post.
  */
 public class FragmentHomeListAdapter extends BaseAdapter {
@@ -46,8 +47,8 @@
     private FragmentHome fragment;
 
     /**
-     * Parallel lists indexed by row position; each one read in getView must have at least
-     * nameList.size() entries.
+     * Parallel lists indexed by row position; the row count is the size of the shortest one read
+     * in getView, so a list that falls behind hides rows instead of breaking them.
      */
     private ArrayList<String> categoryIDList, idList, nameList, dateList, postNameList, memberIDList,
             profileImageList, descriptionList, likeList, typeFeedList;
@@ -118,8 +119,18 @@
 
     @Override
     public int getCount() {
-        // Only nameList sets the count.
-        return nameList.size();
+        // Every list read in getView must reach the position, so the shortest of them sets the
+        // count; lists that getView never reads do not limit it.
+        return smallestSize(nameList, postNameList, dateList, descriptionList, likeList,
+                profileImageList, idList, memberIDList);
+    }
+
+    private static int smallestSize(ArrayList<?>... lists) {
+        int smallest = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            smallest = Math.min(smallest, list.size());
+        }
+        return smallest;
     }
 
     @Override
